When a coupon-usage request arrives without a usage time, the service fills in the current time by writing it into the caller's own request object. The caller gets its request back changed. A caller that reuses one request object for several usage records, for example in a loop, therefore has every record after the first stored with the first call's timestamp.

A missing usage time should still default to the moment of the call, but only on the stored record. The request should come back exactly as it was passed in, so each call gets its own time.

Today `receiveCoupon` checks `umcCouponUsedRecAtomReqBO.getUsedTime()` and, if it is null, calls `setUsedTime(new Date())` on the request itself. Only then does `BeanUtils.copyProperties` move the request's same-named properties into a fresh `MemCouponRecPO`. The in-code comment admits the default is written back into the caller's request, and that is the defect. The default is meant to describe this one insert, but it outlives the call and sits in an object the caller owns.

Take a caller that builds one request with a null usage time and calls the service at 10:00 and again at 10:05. Under the present lines, the first call stores 10:00 and leaves 10:00 in the request. The second call sees a non-null time, skips the default and stores 10:00 again. Under the new lines, the first record gets 10:00, the second gets 10:05, and the request's usage time is still null after both calls. A request that carries an explicit time is copied as before, with the same result in both versions.

The obvious fix is to copy first and then default the time on the record rather than on the request. The record's usage time is only reached through `copyProperties`, which matches by property name, and the existing comment relies on it carrying the usage time across. So I set the default through a Spring `BeanWrapper` on the record's `usedTime` property. I considered a different route: set the default on the request, copy, then put null back in a finally block. It only uses calls already in the method, but the request still changes for a moment. Two threads sharing one request object could then see each other's defaults, and the first thread's default would be stored by the second. Never touching the request avoids that entirely.

The wrapper route has to respect the same rule `copyProperties` applies. The old default only reached the record if the record's `usedTime` property was writable and could accept a `Date`. A small private helper checks `isWritableProperty` and that the property type is assignable from `Date`, and only then sets the value. If the record has no such property, nothing is written, which matches what the copy would have done with the old request-side default. I keep the property name in one constant so the check and the write cannot drift apart.

The null test still looks at the request's getter, not the record. That keeps the rule exactly "the request had no usage time", whatever type the record declares. The `Date` is created once per call, as before. The debug log still runs before any defaulting, so it shows the request as received. Under the old lines the log also ran before the default was applied, so that is unchanged.

Because the default now comes after `copyProperties` and the sequence id is set after that, the "id replaced by the sequence" comment still holds. I also have to mend the two comments that describe the old order. The comment inside the method said the default is written back into the request, and the file header said the time is filled and the properties then copied. Both now need to say the time is filled on the record only.

Nothing else a caller sees changes. Response codes, messages and the insert outcome check stay the same. The only behaviour difference is that the request's `usedTime` is no longer changed by the call. A caller that read the generated time back from its request would now see null. That reliance on a side effect is what this fix removes.

A test should call the service twice with the same request object whose usage time is null, with a mocked mapper. It should assert that the request's usage time is still null afterwards and that each inserted record got a non-null usage time of its own. A second case should pass an explicit time and check that it reaches the record unchanged and the request still holds it.

@@ -1,8 +1,9 @@
 /*
- * Records one coupon-usage log entry per call. A missing usage time is filled with the current
- * time. The request's same-named, type-compatible properties are then copied into a new record
- * with Spring's BeanUtils. A Sequence id is assigned and the record is inserted, with the
- * affected-row count deciding "0000" or "1014".
+ * Records one coupon-usage log entry per call. The request's same-named, type-compatible
+ * properties are copied into a new record with Spring's BeanUtils. A missing usage time is then
+ * filled with the current time on the record only; the caller's request is left untouched. A
+ * Sequence id is assigned and the record is inserted, with the affected-row count deciding
+ * "0000" or "1014".
  */
 package com.zenronix.umc.atom.impl;
 
@@ -18,6 +19,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -31,6 +34,10 @@
      * Evaluated once at class load, so runtime log-level changes do not reach these guards.
      */
     private static final boolean IS_DEBUG_ENABLED = UmcCouponUsedRecAtomServiceImpl.LOGGER.isDebugEnabled();
+    /**
+     * Name of the usage-time property shared by the request and the stored record.
+     */
+    private static final String USED_TIME_PROPERTY = "usedTime";
     private MemCouponRecMapper memCouponRecMapper;
 
     @Autowired
@@ -44,13 +51,13 @@
             LOGGER.debug("会员中心会员优惠卷使用情况日志记录原子服务入参："+umcCouponUsedRecAtomReqBO.toString());
         }
         UmcCouponUsedRecAtomRspBO rspBO=new UmcCouponUsedRecAtomRspBO();
-        // The default time is written back into the caller's request object. It is set before the
-        // property copy so that the stored record picks it up.
-        if(umcCouponUsedRecAtomReqBO.getUsedTime()==null){
-            umcCouponUsedRecAtomReqBO.setUsedTime(new Date());
-        }
         MemCouponRecPO memCouponRecPO=new MemCouponRecPO();
         BeanUtils.copyProperties(umcCouponUsedRecAtomReqBO,memCouponRecPO);
+        // A missing usage time is defaulted on the record only. The caller's request is left as it
+        // was passed in, so a reused request object gets a fresh time on every call.
+        if(umcCouponUsedRecAtomReqBO.getUsedTime()==null){
+            fillDefaultUsedTime(memCouponRecPO);
+        }
         // Set after copyProperties, so the sequence id replaces any id copied over from the
         // request.
         memCouponRecPO.setId(Sequence.getInstance().nextId());
@@ -65,4 +72,19 @@
         }
         return rspBO;
     }
+
+    /**
+     * Writes the current time into the record's usage time, under the same writability and type
+     * rule that BeanUtils.copyProperties applies when the request carries a time.
+     */
+    private static void fillDefaultUsedTime(MemCouponRecPO memCouponRecPO){
+        BeanWrapper recWrapper=new BeanWrapperImpl(memCouponRecPO);
+        if(!recWrapper.isWritableProperty(USED_TIME_PROPERTY)){
+            return;
+        }
+        Class<?> usedTimeType=recWrapper.getPropertyType(USED_TIME_PROPERTY);
+        if(usedTimeType!=null && usedTimeType.isAssignableFrom(Date.class)){
+            recWrapper.setPropertyValue(USED_TIME_PROPERTY,new Date());
+        }
+    }
 }
